The title colours in the music list are fixed: the highlighted row's title is always the light red colour resource, and every other row's is always black. A screen that uses this adapter on a dark background, or with a different accent colour, cannot change either colour without copying the whole adapter. Callers should be able to choose both title colours as colour resources. The current red and black should stay the default, so existing screens look exactly as they do now. Changing the colours should redraw the list straight away.

Today the highlight is a single comparison in `convert`. When `music.getId() == selectMusicId`, the title's text colour is resolved from `R.color.text_light_red` through `this.mContext.getResources().getColor(...)`. Otherwise it is resolved from `R.color.text_black`. Both resource ids are literals inside the bind method. The only thing a caller controls is which id counts as highlighted, through the two `setSelectedMusic` overloads. The look of the highlight is out of reach. The class comment at the top of the file says the same in words: the matching row "gets a red title".

The gap is a small one, but it is real. The adapter is the default music list in a common library, and the local music fragment builds it with nothing more than a context and the phone's music list. Any host app whose theme does not suit red on white has to subclass and override `convert`, which means re-implementing the whole row binding just to swap two colours. A pair of configurable colours fits naturally next to the highlight id the adapter already stores.

I want the colours to stay as resource ids, not as resolved colour ints. `convert` already resolves them through `mContext` on every bind, so keeping ids means the bind code only swaps a literal for a field. It also means nothing has to be resolved in the constructor. If I resolved colour ints up front, the constructor would touch `context.getResources()` immediately, and construction would start failing in cases where today it only fails later, when a row is bound. Storing ids avoids that change in behaviour. It also keeps the deprecated `getColor(int)` call style that the file already uses, so I don't need to pull in a compat helper or a new import.

So the adapter gets two int fields, `selectedTitleColorRes` and `normalTitleColorRes`. They are initialised to `R.color.text_light_red` and `R.color.text_black`, which are exactly the two resources hard-coded today. With no call to the new setter, every row binds to the same resource as before. For example, with `selectMusicId` equal to 5, the row whose music has id 5 gets `text_light_red`, and a row with id 7 gets `text_black`, both before and after the change. That is what keeps the fragment's current use untouched: it never calls the setter, so it sees no difference.

The setter, `setTitleColorRes(int selectedColorRes, int normalColorRes)`, takes both colours together. A theme almost always changes them as a pair, and one setter means one redraw. It stores both ids and calls `notifyDataSetChanged()`, because the normal colour affects every row, not just the highlighted ones. A partial redraw would be wrong here. If both ids equal the stored ones, it returns without redrawing, since nothing visible would change. Suppose a caller passes `R.color.text_black` for the highlight and `R.color.text_light_red` for the rest. After the redraw, the row with id 5 shows black, and every other row shows light red, which is the inverse of the default.

I am also adding two plain getters, placed next to `getSelectMusicId`. The adapter already exposes its highlight id that way. A host that toggles themes can read the current pair back instead of keeping its own copy.

I considered a separate setter for each colour, but that invites two redraws for one theme switch. I also considered accepting raw colour ints. That would force either a second pair of fields, or a rule about which of two values wins. Resource ids are what the rest of this library passes around, so one id-based setter is the least surprising choice.

Nothing validates the ids. An id that is not a colour resource will throw from `getColor` when a row binds. That is the same failure a wrong literal would cause today, and checking resource types is not this adapter's job. The collect icon, the title's selected state driven by `isCollect()`, the number text and the click handling all stay as they are. Only the two `setTextColor` lines read from the new fields.

Two comments become inaccurate once the colours are configurable, and both need mending. The class header says the highlighted row gets a red title. It should say that the row gets the highlight colour, and that red and black are only the defaults a caller can replace. Inside `convert`, the remark beside the collect branch speaks of "the red or black colour" following the highlight. It should speak of the highlight and normal colours instead. I am also documenting the new fields with their defaults.

A test should pin down three things. First, a freshly built adapter reports `R.color.text_light_red` and `R.color.text_black` from the getters, and binding a row whose id matches `selectMusicId` sets the light red colour. Second, after `setTitleColorRes` with a different pair, the matching and non-matching rows take the new colours, and the adapter notifies a full data-set change. Third, calling the setter again with the same pair triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Music items to rows showing the title, the artist, a 1-based number and a
- * collect icon. The row whose id equals selectMusicId gets a red title. Tapping the icon flips the
- * collect flag on that list item, redraws the row and tells OnLoveSelectListener which way it
- * went. Callers move the highlight with setSelectedMusic, which redraws every row.
+ * collect icon. The row whose id equals selectMusicId gets its title in the highlight colour and
+ * every other row in the normal colour; these are red and black unless a caller picks other colour
+ * resources with setTitleColorRes, which redraws every row. Tapping the icon flips the collect
+ * flag on that list item, redraws the row and tells OnLoveSelectListener which way it went.
+ * Callers move the highlight with setSelectedMusic, which redraws every row.
  */
 package com.jieli.ai_commonlib.ui.adapters;
 
@@ -31,6 +33,14 @@
      */
     private long selectMusicId = -1;
     private OnLoveSelectListener onLoveSelectListener;
+    /**
+     * Colour resource for the title of highlighted rows. Defaults to the light red used so far.
+     */
+    private int selectedTitleColorRes = R.color.text_light_red;
+    /**
+     * Colour resource for the title of every other row. Defaults to the black used so far.
+     */
+    private int normalTitleColorRes = R.color.text_black;
 
 
     public DefaultMusicAdapter(Context context, List<Music> musicInfoList) {
@@ -42,6 +52,20 @@
 
     public long getSelectMusicId() {
         return selectMusicId;
+    }
+
+    /**
+     * Colour resource currently used for the title of highlighted rows.
+     */
+    public int getSelectedTitleColorRes() {
+        return selectedTitleColorRes;
+    }
+
+    /**
+     * Colour resource currently used for the title of rows that are not highlighted.
+     */
+    public int getNormalTitleColorRes() {
+        return normalTitleColorRes;
     }
 
     public void setOnLoveSelectListener(OnLoveSelectListener onLoveSelectListener) {
@@ -63,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets the colour resources for the title of highlighted rows and of all other rows, then
+     * redraws every row. Both must be colour resource ids. Passing the pair already in use does
+     * nothing.
+     */
+    public void setTitleColorRes(int selectedColorRes, int normalColorRes) {
+        if (selectedTitleColorRes == selectedColorRes && normalTitleColorRes == normalColorRes) {
+            return;
+        }
+        selectedTitleColorRes = selectedColorRes;
+        normalTitleColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Music music) {
         if (null == helper || null == music) return;
@@ -75,8 +113,8 @@
         ivImage.setTag(position);
         if (music.isCollect()) {
             ivImage.setImageResource(R.mipmap.ic_collected);
-            // The title's selected state follows the collect flag. The red or black colour follows
-            // the highlight separately.
+            // The title's selected state follows the collect flag. The highlight or normal colour
+            // follows the highlight separately.
             tvTitle.setSelected(true);
         } else {
             ivImage.setImageResource(R.mipmap.ic_uncollected);
@@ -84,9 +122,9 @@
         }
 
         if (music.getId() == selectMusicId) {
-            tvTitle.setTextColor(this.mContext.getResources().getColor(R.color.text_light_red));
+            tvTitle.setTextColor(this.mContext.getResources().getColor(selectedTitleColorRes));
         } else {
-            tvTitle.setTextColor(this.mContext.getResources().getColor(R.color.text_black));
+            tvTitle.setTextColor(this.mContext.getResources().getColor(normalTitleColorRes));
         }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
